Typed notes are too easy to lose on the new-note screen. The trash item in the action bar closes the screen and throws the text away at once, with no chance to back out, so a stray tap wipes out whatever was written. The hardware or gesture Back key does not save either, even though going up through the action bar does. Back should keep the note just as Up does. The trash item should ask for confirmation before dropping anything that has been typed, but still close straight away when the field is empty.

Today the screen has two ways out. `onSupportNavigateUp` calls `saveNote()`, sets `RESULT_OK` and finishes, so the note is stored before the list reloads. The menu item built in `onCreateOptionsMenu` sets `RESULT_CANCELED` and finishes without saving. Its own comment says the typed text is dropped. The activity does not override `onBackPressed`, so the system Back key takes the default path. That path finishes without calling `saveNote()` and leaves the result code as cancelled. From the user's side, Up keeps the note and Back silently throws it away.

A single tap on the trash icon is also final. The icon is set to `SHOW_AS_ACTION_ALWAYS`, so it sits next to the title where it is easy to hit by accident. There is no undo, because the text was never written anywhere.

I want to make Back behave like Up. I don't want it to behave like the trash item. Someone who typed a note and pressed Back almost certainly expects it to still be there. The list reloads on `RESULT_OK`, so that is the code Back should return once it has saved. To avoid two copies of the same three steps, I'll move the save, set-result and finish sequence into one `finishWithNote()` method. `onSupportNavigateUp` and a new `onBackPressed` override will both call it. `onSupportNavigateUp` keeps returning `true`, and its comment about writing before finishing still holds, because the save happens first inside the shared method.

For the trash item I want a confirmation only when there is something to lose. If the field is empty, a dialog is just an obstacle, so the item finishes at once as it does now. Otherwise it shows a dialog titled with the existing `R.string.delete` string, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Reusing those resources keeps the change inside this class and avoids new strings. OK runs the current discard path: `RESULT_CANCELED`, then finish. Cancel passes a `null` listener, so the dialog just closes and the text stays. The dialog comes from `android.support.v7.app.AlertDialog`, which ships with the same appcompat library as `AppCompatActivity`, so it matches the activity's theme. `DialogInterface` is needed for the click listener, so both imports go in.

The emptiness test has to agree with the one in `saveNote()`, or the two paths could disagree about whether a note exists. `saveNote()` checks `!newNote.isEmpty()` on the raw text. Text made only of spaces therefore counts as content and gets saved. I'll keep exactly that rule. A helper `getNoteText()` reads the `EditText` and returns its string. `saveNote()` will use it in place of its own two lines, and the trash item will test `getNoteText().isEmpty()`. With one rule in one place, a field of three spaces is both saved on Back and protected by the dialog on trash. That is consistent, even if one could argue about whether blanks should count. Changing that rule is a separate question from this task. The existing `newNote != null` check in `saveNote()` stays; it is harmless.

I thought about a simpler option: drop the trash item's discard path and always save. But closing without keeping anything is a deliberate feature of the screen, and the header comment describes it that way. The caller may rely on `RESULT_CANCELED` to skip a reload. So the discard stays. It just becomes a confirmed step.

Some edge cases. If Back is pressed while the dialog is open, the dialog handles the key itself and cancels, so `onBackPressed` on the activity does not fire and nothing is saved by accident. If the screen rotates while the dialog is up, a plain `AlertDialog` is not restored. The user loses the prompt, but the `EditText` keeps its text through its saved state, so nothing is lost, and they can tap trash again. I'm not adding a dialog fragment for that. Pressing Back on an empty field calls `saveNote()`, which skips the database because the text is empty, and still returns `RESULT_OK`. That matches what Up already does with an empty field, and it only costs the caller one extra reload.

Two examples. With "milk, eggs" typed and Back pressed, the current code finishes, the result stays cancelled, and nothing reaches `DatabaseManager.addNote`. With the new lines, `finishWithNote()` saves a `Note` for `pageNumber` with the current language and a formatted timestamp, then returns `RESULT_OK`. With the same text and a tap on trash, the current code closes immediately and the text is gone. The new code shows the dialog, and only OK leads to `RESULT_CANCELED` and `finish()`. With an empty field and a tap on trash, both versions close at once with `RESULT_CANCELED`.

A test should pin down four things. Back with text stores exactly one note and yields `RESULT_OK`. Up still does the same. Trash on an empty field finishes with `RESULT_CANCELED` and shows no dialog. Trash with text shows a dialog and does not finish the activity until OK is pressed, while Cancel leaves the activity open with its text unchanged. An instrumented test on the activity with a stubbed `DatabaseManager` would probably be the cleanest way to count the `addNote` calls.

@@ -6,9 +6,11 @@
  */
 package com.rendarex.jesuisloveen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +44,21 @@
 @Override
 	public boolean onSupportNavigateUp() {
 	// The note is written before finishing, so the caller's reload on RESULT_OK already finds it.
-	saveNote();
+	finishWithNote();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps the note as well, the same way as going up.
+		finishWithNote();
+	}
+
+	void finishWithNote() {
+		saveNote();
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
 		finish();
-		return true;
 	}
 	
 	@Override
@@ -58,10 +70,12 @@
        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
  		       @Override
  		       public boolean onMenuItemClick(MenuItem arg0) {
- 		    	  // Leaves without calling saveNote, so the typed text is dropped.
- 		    	  Intent returnIntent = new Intent();
- 		          setResult(RESULT_CANCELED, returnIntent);
- 		          finish();
+ 		    	  // Nothing typed: leave at once. Otherwise ask first, since the text is dropped.
+ 		    	  if (getNoteText().isEmpty()) {
+ 		    		  discardNote();
+ 		    	  } else {
+ 		    		  confirmDiscard();
+ 		    	  }
  		     return true;
  		       }
  		    });
@@ -70,8 +84,7 @@
     }
 	
 	void saveNote() {
-		EditText et = findViewById(R.id.new_note_text);
-		String newNote = et.getText().toString();
+		String newNote = getNoteText();
 
 		// Empty text is not saved, yet RESULT_OK is still returned; text made only of spaces
 		// counts as non-empty and is saved.
@@ -85,6 +98,31 @@
 		}
 	}
 
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardNote();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void discardNote() {
+		// Leaves without calling saveNote, so the typed text is dropped.
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
+
+	String getNoteText() {
+		EditText et = findViewById(R.id.new_note_text);
+		return et.getText().toString();
+	}
+
 	private String getLanguage() {
 		return ((MyApplication) getApplication()).getAppLanguage();
 	}
